The long-press menu on a favorite never lets people arrange their favorites by hand, although the code that handles menu choices already knows what to do with a move up and a move down. When the list is shown in its stored order, the menu should offer those two moves, leaving out the one that makes no sense for the first or last entry. In the date, name and type orders the menu should stay as it is. After a move or a delete the list should also keep its place instead of jumping to the top, so that moving a favorite several rows is practical.

The handler for menu choices has branches for three labels that apply to every favorite type: delete, lbl_nach_oben and lbl_nach_unten. The last two call swapWithPreviousFavorite and swapWithNextFavorite on the database, reload the list and clear the selection. The method that builds the menu does not match that. Its description gives types 1 and 4 a select entry, gives type 2 its result, time and location entries, and ends with delete. No move is mentioned, so the two swap branches wait for labels that the menu does not produce.

The signature of buildPopupItems already hints at what belongs there. It takes the position of the pressed row and the number of favorites, yet the entries it describes depend only on the type and on whether an end of the route is GPS. Position and count are exactly what is needed to leave out a move up for the first row and a move down for the last one. So I can offer the moves without changing the signature and without any new text, because both labels are already string resources that the handler compares against.

The first real decision is when to offer them. A move only means something if the list shows the order that the move changes. By date, name or type, the neighbour on screen is whatever the sort puts there, and after the reload the sort places the rows again. Someone who picks move up there could see nothing happen, or see a change that appears only after switching the order. The default branch of applySort, which loads getFavoritesUnsorted, is the one case where the rows come without a sort of their own, so I offer the moves only there.

I express that condition as a small private check that says whether sortOrder is none of the three sorted positions. It has to mirror the default branch, and today the switch uses bare 0, 1 and 2. Repeating those numbers in a second method invites the two to drift apart, so I give them names and use the names in both places. The values stay the same, which matters because the position is stored in AppPrefs and must keep its meaning for people who already have one saved.

I considered testing for position 3 directly, since that is the first value after the three sorts. The existing comment, however, says that any other value leaves the list unsorted, and the switch behaves that way. Testing for "none of the three" keeps the menu and the loaded rows in agreement for every value, so I prefer it.

Two things outside this code deserve a check. The sort spinner takes its entries from a string array, and the moves can only be reached if that array has an entry after the three sorts. It probably does, given that the default branch exists, but I should confirm it. The swap methods should also work on the same order that getFavoritesUnsorted returns; their names suggest so, and a quick run on a device would settle it.

The second decision concerns what happens after a move. The reload goes through applySort, which rebinds the list, and a freshly bound ListView starts at its first row. For a delete that is a nuisance. For moves it would spoil the feature: each move shifts a favorite by one row, so taking it up five places needs five long presses, and with a long list the person would have to scroll back and find it before each of them.

For moves I therefore keep the moved favorite at the height on screen where it was pressed and let its neighbours slide past it. The next long press then lands on the same favorite. The alternative is to restore the old scroll position exactly, but then a favorite moved up from the first visible row ends just above the visible area, and the person loses sight of the very thing being moved. Anchoring on the moved row avoids this without a special case.

In detail, I look up the selected favorite in the current list before the swap, take the distance of its row from the top of the list, do the swap, reload, and call setSelectionFromTop with the neighbouring index and that distance. The list padding has to be subtracted from the row's top because setSelectionFromTop adds it again. If the pressed row was cut off at the upper edge, its distance is negative, and I raise it to 0 for a move so that the favorite ends up fully below the edge.

Take twenty favorites in the stored order, and a long press on index 12 whose top is 340 pixels below the list padding. At present the menu holds no move at all, and if the move up branch did run, the list would be back at index 0 afterwards. With the new code the menu shows both moves, and choosing move up swaps the favorite, reloads, and asks the list to place index 11 at 340 pixels. A type 1 favorite at index 0 gets select, move down and delete; today it gets select and delete. In the name order it still gets just those two.

Delete shares reloadFavorites, so that method now remembers the first visible row and its offset and restores them after the rebind. If index 9 is at the top with an offset of -20 and index 12 is deleted, nineteen favorites remain and index 9 comes back at -20. Here I keep the negative offset on purpose, because the aim is that nothing jumps. When the deleted row was near the end, the remembered index could exceed the shorter list, so it is limited to the last valid index. When the last favorite is gone there is no row to return to, and the method stops after applySort.

Choosing another sort still calls applySort itself and does not restore anything. That is right: after a change of order the old index points to an unrelated favorite, and starting at the top is what people expect. It is also why the scroll handling belongs around the reload and not inside applySort.

The edges of the menu follow from the two comparisons. A move up needs a position above 0, and a move down needs a position below the count minus one. With a single favorite, position 0 and count 1 fail both, so the menu is unchanged. Delete remains the last entry in every case, which keeps it where people look for it. The comment that promises four items for a type 2 favorite with a GPS start has to be corrected, because in the stored order a row in the middle now gets six.

A test should pin down the entries for the first, a middle, the last and an only favorite in the stored order, and show that orders 0, 1 and 2 add nothing. It should also check that the moves call the matching swap method and clear the selection as they do now. For the scroll part, an instrumented test with more rows than fit on the screen can move a favorite and check that it sits at the same height, then delete one and check that the first visible index is unchanged. Deleting the only favorite should still end with the placeholder and no attempt to scroll.

@@ -6,6 +6,9 @@
  * TariffSwitcher as its ActionCallback. onAction then restores the header and theme, and when
  * awaitingSelection is 1 it parses the favorite's stored data and opens the parameter step. Type 1
  * favorites therefore need selectedFavorite to stay set until onAction has run.
+ *
+ * While the list shows the stored order, the long-press menu also offers to move a favorite up or
+ * down. Reloads after a menu choice keep the place in the list.
  */
 package de.norlalin.htd.android.lib;
 
@@ -51,6 +54,14 @@
 
 public class FavoritesFragment extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, ActionCallback {
 
+    /**
+     * Spinner positions of the sorted views. They are stored in AppPrefs, so the values must not
+     * change.
+     */
+    private static final int SORT_BY_DATE = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_TYPE = 2;
+
     public ListView listView = null;
     /**
      * Fresh copy of the database rows in the current sort order; it stays empty when no favorites
@@ -67,8 +78,8 @@
      */
     public int awaitingSelection = 0;
     /**
-     * 0 sorts by date, 1 by name, 2 by type, and any other value leaves the list unsorted; the
-     * spinner position is stored in AppPrefs.
+     * One of the SORT_BY constants, while any other value leaves the list in its stored order,
+     * the only one in which favorites can be moved; the spinner position is stored in AppPrefs.
      */
     public int sortOrder = 0;
 
@@ -79,21 +90,23 @@
 
     /**
      * Reloads favorites for the given order and rebinds the list. Every sort and every delete or
-     * move goes through here, so the adapter always matches the favorites list.
+     * move goes through here, so the adapter always matches the favorites list. The newly bound
+     * list starts at the top; reloadAt is the way to keep a place in it.
      */
     public final void applySort(int order) {
         sortOrder = order;
         switch (order) {
-            case 1:
+            case SORT_BY_NAME:
                 favorites = new ArrayList<>(HandyTicketDatabase.getInstance(getActivity()).getFavoritesByName());
                 break;
-            case 0:
+            case SORT_BY_DATE:
                 favorites = new ArrayList<>(HandyTicketDatabase.getInstance(getActivity()).getFavoritesByDate());
                 break;
-            case 2:
+            case SORT_BY_TYPE:
                 favorites = new ArrayList<>(HandyTicketDatabase.getInstance(getActivity()).getFavoritesByType());
                 break;
             default:
+                // isStoredOrder must be true for exactly the values that end up here.
                 favorites = new ArrayList<>(HandyTicketDatabase.getInstance(getActivity()).getFavoritesUnsorted());
                 break;
         }
@@ -267,8 +280,10 @@
 
     /**
      * Types 1 and 4 get a select entry. Type 2 gets saved result and current time, plus current
-     * location when either end of the route is GPS. Delete is always appended last, so a type 2
-     * favorite with a GPS start yields four items.
+     * location when either end of the route is GPS. In the stored order, move up follows for every
+     * row but the first and move down for every row but the last. Delete is always appended last,
+     * so a type 2 favorite with a GPS start yields four items in a sorted list and six in the
+     * middle of the stored order.
      */
     public final List<PopupItem> buildPopupItems(int type, int pos, int count) {
         final List<PopupItem> items = new ArrayList<PopupItem>();
@@ -290,6 +305,16 @@
                 break;
             }
         }
+        // In a sorted list the neighbours on screen are not the stored ones, so a move would
+        // seem to do nothing there.
+        if (isStoredOrder()) {
+            if (pos > 0) {
+                items.add(new PopupItem(this.getString(R.string.lbl_nach_oben)));
+            }
+            if (pos < count - 1) {
+                items.add(new PopupItem(this.getString(R.string.lbl_nach_unten)));
+            }
+        }
         items.add(new PopupItem(this.getString(R.string.polish_command_delete)));
         return items;
     }
@@ -308,14 +333,10 @@
             reloadFavorites();
             selectedFavorite = null;
         } else if (this.getString(R.string.lbl_nach_oben).equals(selValue)) {
-            HandyTicketDatabase db = HandyTicketDatabase.getInstance(activity);
-            db.swapWithPreviousFavorite(selectedFavorite);
-            reloadFavorites();
+            moveSelectedFavorite(true);
             selectedFavorite = null;
         } else if (this.getString(R.string.lbl_nach_unten).equals(selValue)) {
-            HandyTicketDatabase db = HandyTicketDatabase.getInstance(activity);
-            db.swapWithNextFavorite(selectedFavorite);
-            reloadFavorites();
+            moveSelectedFavorite(false);
             selectedFavorite = null;
         } else if (type == 1) {
             if (this.getString(R.string.polish_command_select).equals(selValue)) {
@@ -387,9 +408,62 @@
 
     /**
      * Runs applySort again with the current order, so the list and adapter reflect database
-     * changes.
+     * changes. The first visible row stays where it was on screen.
      */
     public final void reloadFavorites() {
+        final int firstRow = listView.getFirstVisiblePosition();
+        reloadAt(firstRow, getRowOffset(firstRow));
+    }
+
+    /**
+     * True when the list shows the favorites as they are stored, which is the default branch of
+     * applySort. Only then does swapping two neighbours match what is on screen.
+     */
+    private boolean isStoredOrder() {
+        return sortOrder != SORT_BY_DATE && sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_TYPE;
+    }
+
+    /**
+     * Swaps selectedFavorite with its neighbour and reloads the list. The moved favorite stays at
+     * the same height on screen while the other rows slide past it, so another long press at the
+     * same spot can move it further.
+     */
+    private void moveSelectedFavorite(boolean up) {
+        // Row and offset have to be read before the reload replaces the list and its rows.
+        final int oldRow = favorites.indexOf(selectedFavorite);
+        // A row cut off at the upper edge is brought fully below that edge.
+        final int offset = Math.max(0, getRowOffset(oldRow));
+
+        HandyTicketDatabase db = HandyTicketDatabase.getInstance(getActivity());
+        if (up) {
+            db.swapWithPreviousFavorite(selectedFavorite);
+            reloadAt(oldRow - 1, offset);
+        } else {
+            db.swapWithNextFavorite(selectedFavorite);
+            reloadAt(oldRow + 1, offset);
+        }
+    }
+
+    /**
+     * Reloads the list in the current order and places the given row at the given distance from
+     * the top. A row outside the reloaded list is replaced by the nearest valid one.
+     */
+    private void reloadAt(int row, int offset) {
         applySort(sortOrder);
+        // Only the placeholder is left, so there is no place to return to.
+        if (favorites.isEmpty()) return;
+
+        final int lastRow = favorites.size() - 1;
+        listView.setSelectionFromTop(Math.max(0, Math.min(row, lastRow)), offset);
+    }
+
+    /**
+     * Distance of a row from the top of the list in pixels, without the list padding, because
+     * setSelectionFromTop adds that itself. It is negative for a row that is cut off at the upper
+     * edge and 0 for a row that is not on screen.
+     */
+    private int getRowOffset(int row) {
+        final View rowView = listView.getChildAt(row - listView.getFirstVisiblePosition());
+        return rowView == null ? 0 : rowView.getTop() - listView.getListPaddingTop();
     }
 }
